The date picker always opens on the current date and time, and once it is built there is no way to move its wheels to another date. A screen that reopens the picker for a filter the user already chose, or that wants to show an existing record's date, cannot preselect that value. Callers need a way to put all five wheels on a given date and time. The listener should then receive that date, with any impossible values brought into range.

Today the only source of the initial selection is the block in init that copies DateUtil's current year, month, day, hour and minute into the selected* fields before the wheels are built. The public surface offers setYearList, the visibility setters, setDateChanged and the colour setters, but nothing writes the selected* fields from outside. A caller can only re-emit the current selection, which is what the wallet screens do when they hide and show the day wheel. Reopening the picker on a previously chosen month therefore always lands on today.

I want one public method, setSelectedDate, that takes the same five values the listener reports, in the same order and with the same bases. Month and day are 1-based, and hour and minute are 0-based. It stores them in the selected* fields and reuses the existing setup paths instead of duplicating them. The year wheel has to be rebuilt, because setYearList builds its range around selectedYear and selects the first or last entry, so I call setYearList(yearCount, forward) with the remembered count and direction. The day wheel goes through setDayList, which already sizes the adapter to the month's length and clamps selectedDay to it. Month, hour and minute only need setSelectedPosition with the same position arithmetic their set*List methods use. Rebuilding those three adapters would also work, but it would reinstall the listeners and lists for no reason.

Out-of-range input must not reach setSelectedPosition or dayList.subList. So I add a small private clamp helper next to getDoubleText. Month is clamped to 1..12, day to 1..31 before setDayList narrows it further, hour to 0..23 and minute to 0..59. The year is left as given, because the year list is generated from it rather than looked up. After the wheels are positioned I call setDateChanged, so the listener hears the final, clamped values. This matches how setOnDateChangedListener reports the initial selection. If the library's setSelectedPosition also fires the selection listeners, the callback may arrive more than once, but the last call still carries the full settled state.

Take setSelectedDate(2023, 2, 31, 9, 5) with the default backward five-year range. The year list becomes 2019年 to 2023年 with the last entry selected, and the month wheel goes to position 1. setDayList probably gets 28 days for February 2023. It shows 01日 to 28日, moves position 30 down to 27, and sets selectedDay to 28. The listener receives 2023, 2, 28, 9, 5. An input of month 13 and hour 25 ends up as month 12 and hour 23. Today neither call is possible, and the picker stays on the current date.

Existing callers are unaffected. Nothing in init, the listeners or the drawing changes, so the hide-and-reemit pattern still gets exactly what it gets now. A test should pin down three things: the clamping of each field, the day clamp against a short month, and that the year wheel's range follows the given year in both the backward and the forward direction.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Keeps a value inside [min, max] so that it can be used as a wheel position.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * Remembered so that setYearList() can select the entry holding selectedYear: the last entry
      * for a backward range, the first for a forward range.
      */
@@ -272,6 +281,26 @@
     }
 
     /**
+     * Moves every wheel to the given date and time and then reports it to the listener. Month and
+     * day are 1-based, hour and minute 0-based; out-of-range values are clamped, and the day is
+     * further clamped to the length of the chosen month. The year wheel is rebuilt around the
+     * given year with the count and direction last passed to setYearList.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth, int hourOfDay, int minuteOfDay) {
+        selectedYear = year;
+        selectedMonth = clamp(month, 1, 12);
+        selectedDay = clamp(dayOfMonth, 1, 31);
+        selectedHour = clamp(hourOfDay, 0, 23);
+        selectedMinute = clamp(minuteOfDay, 0, 59);
+        setYearList(yearCount, forward);
+        pv_month.setSelectedPosition(selectedMonth - 1);
+        setDayList();
+        pv_hour.setSelectedPosition(selectedHour);
+        pv_minute.setSelectedPosition(selectedMinute);
+        setDateChanged();
+    }
+
+    /**
      * Hiding a wheel does not change its stored value, so the listener still receives the hidden
      * day, hour or minute.
      */
